The forgotten-password screen spells out its SMS observer handling in full wherever it needs it. Creating and registering the observer is written out both when the screen is created and when the orientation changes, and the null-checked unregistering is written out both on orientation change and on destroy. Anyone changing how verification codes are watched has to find and match every copy, or the screen ends up registering differently depending on how it got there. Please have each of these steps stated once. Nothing should behave differently, including when the SMS permission is checked.

The screen keeps one SmsObserver in a field and moves it through a small life cycle. onCreate builds and registers it if the permission request returns true, onOrientationChanged drops the old one and registers a new one, and onDestroy unregisters whatever is left. Each of those methods talks to the content resolver directly, so the two basic steps, start watching and stop watching, each exist twice in the same words.

The registering copy is the more fragile one. It fixes four things at once: a new Handler, the yzmInput field the observer is given, the SMS content URI, and the true flag for descendants. If someone adjusts one of these in onCreate and forgets onOrientationChanged, the observer works one way on first opening and another way after a rotation. That sort of mismatch is easy to miss, because both paths still compile and both still register something.

I want two private methods, registerSmsObserver and unregisterSmsObserver, with the three life cycle methods calling them. The observer field already holds all the state they share, so neither needs a parameter or a return value. I considered a single method that always unregisters and then registers, but onDestroy needs only the first half and onCreate only the second, so it would fit just one of the three places. Two small steps that the callers combine match what the code already does.

The permission check has to stay where it is. Today onCreate registers only inside the requestPermission condition, while onOrientationChanged registers without looking at the result. Moving the check into registerSmsObserver would look tidy, but it would make the orientation path ask for the permission again and skip registering on a false result, which is a change in behaviour and not a cleanup. So the method only registers, its comment says that the permission is left to the caller, and the remark about the unchecked path stays in onOrientationChanged.

The null check belongs inside unregisterSmsObserver, since both places that unregister need it. Take the case where requestPermission returns false and the orientation never changes. Now, smsObserver is still null in onDestroy, the condition fails and nothing is unregistered. With the new method, onDestroy calls it, the same condition fails inside it, and again nothing is unregistered. If an orientation change comes first, the null check also skips the unregister there, and one observer is registered afterwards, both before and after the change.

The other case is a permission result of true followed by one orientation change and then destruction. Today that gives a register, an unregister of that first observer, a register of a second one, and finally an unregister of the second. Through the new methods the resolver gets the same four calls in the same order, because onOrientationChanged calls unregisterSmsObserver before registerSmsObserver. That order matters: registering first would overwrite the field, and the first observer could no longer be reached to unregister it. I do not reset the field to null after unregistering, because the present code does not do so either and nothing here calls for it.

Some comments have to move along with the code. The one in onCreate explains the null check by pointing at onDestroy, which will no longer contain it, so it should point at unregisterSmsObserver. The explanation of when the observer is null moves from onDestroy to the check itself. The sentence about keeping at most one observer registered stays in onOrientationChanged, because that method is what chooses the order.

Both methods are private, so other classes see no difference; the login screen opens this activity by its class, and that is untouched. It is still worth checking that the base activity has no accessible method with either name, though that is probably not the case. A test should pin down that a refused permission leaves nothing registered after creation, that an orientation change leaves exactly one observer registered whether or not there was one before, and that destroying the screen leaves none.

@@ -75,11 +75,10 @@
 		// Looked up once per creation; a region change takes effect only when the activity is
 		// created again.
 		websiteConfig = new WebsiteConfigs().findConfig(LoginUserStore.getRegionCode());
-		// smsObserver stays null when requestPermission returns false, which is why onDestroy
-		// checks it before unregistering.
+		// smsObserver stays null when requestPermission returns false, which is why
+		// unregisterSmsObserver checks it first.
 		if (PermissionUtils.requestPermission(this, Manifest.permission.READ_SMS, 1)) {
-			smsObserver = new SmsObserver(new Handler(), this, yzmInput);
-			getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+			registerSmsObserver();
 		}
 		bindClickListeners();
 	}
@@ -90,14 +89,10 @@
 	@Override
 	public void onOrientationChanged(int requestCode) {
 		super.onOrientationChanged(requestCode);
-		if (null != smsObserver) {
-			// The old observer is unregistered before the replacement is made, so at most one
-			// stays registered. Unlike onCreate, this path registers without checking the
-			// permission result.
-			getContentResolver().unregisterContentObserver(smsObserver);
-		}
-		smsObserver = new SmsObserver(new Handler(), this, yzmInput);
-		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+		// The old observer is unregistered before the replacement is made, so at most one stays
+		// registered. Unlike onCreate, this path registers without checking the permission result.
+		unregisterSmsObserver();
+		registerSmsObserver();
 	}
 
 	/**
@@ -115,6 +110,27 @@
 		});
 
 		return config;
+	}
+
+	/**
+	 * 注册短信验证码监听
+	 */
+	private void registerSmsObserver() {
+		// Every call builds a new observer. The permission is not checked here; that is left to
+		// the caller.
+		smsObserver = new SmsObserver(new Handler(), this, yzmInput);
+		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+	}
+
+	/**
+	 * 注销短信验证码监听
+	 */
+	private void unregisterSmsObserver() {
+		// smsObserver is null when the permission request returned false and no orientation change
+		// has registered one since.
+		if (null != smsObserver) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+		}
 	}
 
 	private void bindClickListeners() {
@@ -243,11 +259,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// smsObserver is null when the permission request returned false and no orientation change
-		// re-registered it.
-		if (null != smsObserver) {
-			getContentResolver().unregisterContentObserver(smsObserver);
-		}
+		unregisterSmsObserver();
 	}
 
 }
